The web chrome client tests repeat themselves. Every test opens with the same lines to create a plain activity and a client for it, and the fullscreen check has to be handed that activity each time. Popup refusal and the default video poster share one test although they have nothing to do with each other, so a popup failure hides the poster result. Please state the common starting point once and let each unrelated behaviour pass or fail under its own name. Every existing check must stay as strict as it is now.

Both test methods begin with the same two statements: Robolectric builds an Activity, sets it up and hands it over, and then a FullscreenWebChromeClient is constructed on it. Nothing differs between the two copies, so they say nothing about the behaviour under test. They are only the starting point, written out twice, and any change in how the client is constructed has to be made twice as well.

The repetition probably also explains the second test's odd shape. popupsNeedAUserGestureAndPosterIsTransparent checks that onCreateWindow returns false without a user gesture, and then checks the bitmap from getDefaultVideoPoster. The two have no connection beyond using the same client. JUnit stops a method at its first failed assertion, so the order of these checks decides how much a failing run tells me.

A concrete case shows it. Suppose onCreateWindow wrongly returns true for the call with isUserGesture false, and the poster also comes back 2 pixels wide. Today assertFalse fails first and the method ends there, so the width comparison of 1 against 2 never runs and the second fault stays hidden until the first is mended. With separate tests, the popup test fails on true and the poster test fails on its own with expected 1 and actual 2. When both behaviours are right, every assertion passes in either arrangement.

I want the activity and the client to be fields filled in by a method annotated with Before. JUnit 4 makes a new instance of the class for each test method and runs that method ahead of each one, so every test still gets its own activity and its own client. That matters here, because onShowCustomView changes the window's flags and the client's customView, and neither may leak into another test. Setting up once for the whole class would save a little work but would open exactly that door, so I rule it out. A helper that returns a client is the other candidate, but the tests need the activity too, for new View and new WebView, so each test would still have to carry two locals around.

Once the activity is a field, the parameter of isFullscreen serves no purpose, since both calls pass the one activity the test has. Keeping it would also leave a parameter that shadows the field. I drop the parameter and make the method an instance method. The expression itself stays: it masks the window's layout flags with FLAG_FULLSCREEN and compares with zero. If the flags hold the fullscreen bit together with some other bit, the result is true before and after; if they hold only other bits, it is false in both. The comment above it describes that and remains correct.

Splitting calls for some care about what belongs together. I leave showAndHideCustomView as one test, because hiding only means something after showing: the assertions after onHideCustomView show that the earlier state is undone, and the assertions before it prove there was something to undo. Separating them would mean repeating the show call, and a hide test without the earlier assertions could pass even if nothing had ever been attached. The popup and poster checks have no such dependence, so they are the ones to part.

The same test has one small awkwardness that I tidy along the way. It asserts that video.getParent() != null is true, while the matching check after hiding already uses assertNull. Writing the first as assertNotNull makes the pair read as opposites. The strictness is identical: a null parent fails both forms, and any non-null parent passes both. It needs one more static import, as the set-up method needs the import of Before.

Nothing outside the tests is touched, and what is asserted about the client does not move: the same view in customView, a black background, the fullscreen flag on and then off, the refused popup, and a poster of 1 by 1 with a transparent pixel. What someone running the suite does notice is the reporting, since the combined method name disappears and two new ones take its place. If a build script somewhere filters on the old name it would need adjusting; that is unlikely, but worth a quick search.

For verification, the class should compile and report three tests where those two methods stand now, all passing against the present client. To see that the split earns its keep, I can temporarily flip the expected popup result and confirm that only the popup test fails while the poster test still passes. Temporarily expecting fullscreen to be off after onShowCustomView should likewise fail the show and hide test alone, which confirms that isFullscreen reads the window of the activity the client was built on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,27 +38,38 @@
 @Config(application = Application.class)
 public final class FullscreenWebChromeClientTest {
 
+    private Activity activity;
+    private FullscreenWebChromeClient client;
+
+    /**
+     * Every test starts from its own plain activity and a client made for it, because showing a
+     * video changes the state of both.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        client = new FullscreenWebChromeClient(activity);
+    }
+
     /**
      * Fullscreen is read from the FLAG_FULLSCREEN bit of the window's layout flags, so other flags
      * do not affect the result.
      */
-    private static boolean isFullscreen(Activity activity) {
+    private boolean isFullscreen() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
     public void showAndHideCustomView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FullscreenWebChromeClient client = new FullscreenWebChromeClient(activity);
         View video = new View(activity);
 
         // A null callback is passed, so only the client's own view and window handling is checked.
         client.onShowCustomView(video, null);
 
         assertSame(video, client.customView);
-        assertTrue(video.getParent() != null);
+        assertNotNull(video.getParent());
         assertEquals(Color.BLACK, ((ColorDrawable) video.getBackground()).getColor());
-        assertTrue(isFullscreen(activity));
+        assertTrue(isFullscreen());
 
         // Hiding must clear customView, detach the video from its parent and clear the fullscreen
         // flag.
@@ -64,17 +77,17 @@
 
         assertNull(client.customView);
         assertNull(video.getParent());
-        assertFalse(isFullscreen(activity));
+        assertFalse(isFullscreen());
     }
 
     @Test
-    public void popupsNeedAUserGestureAndPosterIsTransparent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FullscreenWebChromeClient client = new FullscreenWebChromeClient(activity);
-
+    public void popupWithoutUserGestureIsRefused() {
         // With isUserGesture false, onCreateWindow returns false, so no popup window is made.
         assertFalse(client.onCreateWindow(new WebView(activity), false, false, null));
+    }
 
+    @Test
+    public void defaultVideoPosterIsOneTransparentPixel() {
         // The poster must be 1 by 1 with a transparent pixel.
         Bitmap poster = client.getDefaultVideoPoster();
         assertEquals(1, poster.getWidth());
